Leaving the profile settings screen throws away any edits without warning. If someone changes the nickname or address, or picks a new portrait, and then taps the title bar back button or the system back key, the screen closes immediately and the changes are lost. When there are unsaved changes, leaving should first ask whether to save them, leave without saving, or stay. When nothing has changed, back should still close the screen at once. A save chosen from that prompt must run the same checks and upload as the save button.

Today clickBack, bound to R.id.btnBack, does nothing but call finish(). The activity does not override onBackPressed, so the system back key closes the screen too. Neither path looks at what the user has typed or picked. Everything the user did, apart from the portrait copy that onResume writes under dcej/portrait, is kept only in the two EditText widgets and in file_path, and all of it is lost the moment the activity finishes. That is easy to do by accident, because the save button is the only way the data reaches UserUtils and NetCon.setUserInfo.

To warn sensibly, the screen needs to know what "unchanged" means. The profile request already gives me that. getInfocallback copies msgBean.user.Nick and msgBean.user.address into get_nick and get_address and then calls initView. initView puts non-empty values into the inputs and leaves hints for empty ones. So the state right after loading is that each input's text equals the matching server value, with null counting as an empty string. On failure, initView still runs with both values null, so both inputs are probably empty and show only hints. That still equals "" against null. The same holds when the reply carries a non-zero result: initView is not called, get_nick stays null, and the inputs most likely stay empty from the layout. I extend the doc comment on get_nick and get_address to say they now also serve as this baseline.

The portrait needs a separate check, because nothing on screen holds an "original" portrait path. file_path, however, is null until onResume has successfully scaled and saved an image from Bimp.drr, and only then is it set to the picked path. A non-null file_path therefore means "a new portrait was picked in this screen and has not yet been accepted". The save button passes it to NetCon.setUserInfo. I note this in the file_path doc comment and in the onResume comment next to where it is set.

The check is a private method, hasUnsavedChanges. It compares nick.getText().toString() with get_nick, mapping null to "", and does the same for the address. If both match, it returns file_path != null. I considered snapshotting the input texts in initView into separate fields. But get_nick and get_address already are that snapshot, written in exactly one place, so extra fields would only duplicate them and could drift. I also considered a TextWatcher that sets a dirty flag. That would flag a field the user changes and then changes back, and it would also fire when initView itself calls setText. The reply can arrive after the watcher is attached, so I would need special cases. A plain comparison at the moment of leaving avoids all of that.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. The file already builds a PopupWindowsPic for the portrait choice, but that is a custom view bound to the portrait image with camera, album and cancel buttons, so it does not fit a three-way question. The dialog has three buttons. "保存" calls clickSave(). "不保存" calls finish(). "取消" has no listener, so it only dismisses. The message is "资料已修改，是否保存？", and the Chinese strings follow the existing showToast and showLoading texts, which are inline literals too.

Routing the save choice through clickSave() is deliberate. It keeps one path for validation and upload. An empty nickname still gives "请输入昵称", a nickname of 21 characters still gives "昵称长度在1到20位之间" and refocuses the field, and in both cases the user stays on the screen with the input intact. A valid save stores locally, uploads, and on result 0 tokencallback opens MainActivity with MainIndex 1 or 3 exactly as before. On a non-zero result the server description appears and the user is still here. Leaving again prompts again, which is correct because the server did not accept the change, even though UserUtils already holds the new values.

Both exits get the same rule. clickBack now calls showExitDialog() when hasUnsavedChanges() is true and finish() otherwise. A new onBackPressed override does the same, but calls super.onBackPressed() in the unchanged case so the platform's normal back handling stays intact. BaseActivity probably does not override onBackPressed in a way that conflicts with this. If it does, calling super keeps whatever it does for the unchanged case.

Before the dialog opens, the soft keyboard should be hidden. Otherwise it can cover the dialog buttons when one of the inputs has focus. clickPortrait already hides it for both inputs with an InputMethodManager from getSystemService. Rather than copy those lines, I move them into a private hideKeyboard method. clickPortrait then calls that method, and showExitDialog calls it too. The original comment about either input possibly holding focus moves with the method and is widened to mention the dialog. The Context import stays in use.

Two examples. Suppose the server returns Nick "小明" and address "一号楼". The user changes the nickname to "小明1" and taps the back arrow. Today the screen closes and "小明1" is lost. With the new lines, hasUnsavedChanges finds "小明1" differs from "小明", and the dialog appears. "保存" uploads "小明1", "不保存" closes, and "取消" returns to editing. In the second example the profile request fails, both inputs stay empty, and the user picks nothing. Today and with the new lines alike, back closes the screen immediately, because "" equals the null-mapped "" for both fields and file_path is null.

A few edge cases. If the user presses back before the profile reply arrives, the inputs are still empty and both values are null, so back closes directly unless the user has already typed. That is right, since the typed text would be lost. If the user types and then deletes back to the original value, no prompt appears, which is the point of comparing instead of flagging. A picked portrait always counts as a change, even if it happens to be the same image, because there is no cheap way to compare images and a prompt there costs little. Pressing back while the dialog is showing just cancels the dialog, since AlertDialog is cancelable by default.

One limitation stays as it is. onResume writes the scaled bitmap into dcej/portrait as soon as a picture is picked, before any save. Choosing "不保存" therefore does not undo that local copy. Whether init later shows it depends on what UserUtils records as the portrait file name, which still has to be checked. The dialog text only asks whether to save, so it promises no rollback, and moving that write is outside this change.

Nothing callers rely on changes. NeighborGetPicActivity and NeighborImageGridActivity start this screen with startAty and a null bundle, and they are unaffected. registerID still defaults to 0. The save flow, the messages and the MainActivity indices are untouched. Back behaves exactly as before whenever hasUnsavedChanges is false.

A test should pin down these cases. Back with untouched loaded values finishes at once. Back after editing either field shows the dialog, and so does back after onResume has accepted a Bimp.drr entry. "不保存" finishes without calling NetCon.setUserInfo. "保存" with an empty nickname shows the existing toast and keeps the activity open. "取消" leaves the inputs unchanged. With get_nick null and an empty field, no dialog appears.

@@ -9,7 +9,9 @@
  */
 package com.lanridor.dcej.activity.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,7 +62,8 @@
     ImageView portrait;
     /**
      * Profile values from the server reply; initView puts them in the inputs, or shows hints when
-     * they are empty.
+     * they are empty. They are also the unchanged state that leaving the screen compares the
+     * inputs against, with null counting as empty.
      */
     private String get_nick;
     private String get_address;
@@ -84,12 +87,7 @@
 
     @OnClick(R.id.portrait)
     void clickPortrait() {
-        //隐藏软键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden for both inputs because either one may hold focus when the
-        // portrait is tapped.
-        imm.hideSoftInputFromWindow(nick.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(address.getWindowToken(), 0);
+        hideKeyboard();
 
         // The popup anchored on the portrait offers camera, album and cancel, and each choice
         // dismisses it.
@@ -122,7 +120,21 @@
 
     @OnClick(R.id.btnBack)
     void clickBack() {
-        finish();
+        // The title bar back button and the system back key follow the same rule.
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btnSave)
@@ -156,7 +168,8 @@
     }
 
     /**
-     * Holds the path of the picked image, not of the copy written under dcej/portrait.
+     * Holds the path of the picked image, not of the copy written under dcej/portrait. Non-null
+     * means a new portrait was picked here, which counts as an unsaved change when leaving.
      */
     private String file_path;
     /**
@@ -284,7 +297,8 @@
                 // stored portrait from.
                 FileUtils.saveBitmap(bm, "portrait", Environment.getExternalStorageDirectory() + "/dcej/portrait/");
                 // Set and shown only after the save succeeds. An exception keeps the previous
-                // file_path and portrait.
+                // file_path and portrait. A non-null file_path also makes leaving the screen ask
+                // for confirmation.
                 file_path = temp_path;
                 imageLoader.displayImage("file://" + temp_path, portrait, options, null);
             } catch (Exception e) {
@@ -310,6 +324,57 @@
         } else {
             address.setHint(R.string.str_exprss_address);
         }
+    }
+
+    /**
+     * The keyboard is hidden for both inputs because either one may hold focus when the portrait
+     * is tapped or the exit dialog opens.
+     */
+    private void hideKeyboard() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nick.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(address.getWindowToken(), 0);
+    }
+
+    /**
+     * True when an input differs from the profile values loaded from the server, or a new portrait
+     * has been picked; an empty input matches a missing server value.
+     */
+    private boolean hasUnsavedChanges() {
+        String nick_str = nick.getText().toString();
+        String address_str = address.getText().toString();
+        if (!nick_str.equals(get_nick == null ? "" : get_nick)) {
+            return true;
+        }
+        if (!address_str.equals(get_address == null ? "" : get_address)) {
+            return true;
+        }
+        return file_path != null;
+    }
+
+    /**
+     * Asks before leaving with unsaved input: save runs the same checks and upload as the save
+     * button, leave closes the screen without saving, and cancel stays here.
+     */
+    private void showExitDialog() {
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickSave();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
